The profile summary task repeats itself and does too much in one place. Each of the four home screen counters has its own view lookup and its own identical text assignment, so adding or changing a counter means touching two distant lines. The method that fetches the summary also mixes the request and the status check with the line-by-line reading of the response, which hides its real decisions. Please simplify both parts so that each step is written once and reads clearly. The displayed counts, the handling of failures and the result for every response must stay as they are.

Two parts of this class are harder to read than their work justifies. onPostExecute finds four TextViews at the top and then, inside the condition, writes four counters with the same setText and String.valueOf expression. GetProfileSummary opens with a StringBuilder that it only needs several lines later, unpacks the status through an intermediate StatusLine, and then runs a reader loop inside the HTTP_OK branch before it gets to the question that matters, namely whether the body is a bare null.

The cost in onPostExecute is that one counter is spread over two places. The link between textViewHomeworkCount and summary.HomeworkCount goes through a local variable declared well above its use, and a mix-up between two such locals would still compile because all of them are TextViews. I want each view id to stand next to the field it shows, on one line, with the lookup, the cast and the conversion to text written once. That is what ShowCount does: it takes a view id and a count.

The guard needs care. At present messageCount is looked up first and its null value is the sign that the home screen has gone; the other three views are trusted to sit on the same layout. I keep that lookup and the condition exactly as they stand, so a null summary or a missing message view still writes nothing. The price is that the message view is found a second time inside ShowCount. That is one extra tree lookup per completed task, and I prefer it to treating one counter differently from the other three.

I considered putting a null check into ShowCount, which would make the outer check look redundant. That would alter the outcome: today a layout that has the message view but lacks the homework view fails on the homework setText, whereas a silent skip would hide the mistake. The existing comment about the assumption stays true, and the comment on ShowCount says that the view must exist. The order of writing also stays the same: messages, homework, announcements, evaluations.

ShowCount has to keep String.valueOf. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail or show the wrong text. With a MessageCount of 3, the present code calls setText with the string "3", and ShowCount called with textViewMessageCount and 3 does exactly the same. The parameter is an int, which fits counters; the summary fields are probably declared that way, and the compiler settles the point.

For the fetch, I move only the reading of the entity into ReadBody. It gets the HttpEntity, wraps its content in the same BufferedReader and InputStreamReader, appends the lines and returns the string. The client, the request and the HTTP_OK check stay in GetProfileSummary, so that method still shows which responses are considered at all. The StatusLine local served a single call, so I chain getStatusCode onto getStatusLine, and its import is no longer needed. InputStream goes the same way, while IOException comes in for the signature of ReadBody.

The tempting alternative is EntityUtils from the same HTTP library, which would replace the loop with one call. I avoid it because it is not equivalent: it keeps line breaks and picks the character set by its own rules. The current loop drops line terminators, and this can be observed. A body of null followed by a newline gives the string "null" today and matches the equalsIgnoreCase test, so the result is a null summary. ReadBody returns the same "null". With the newline kept, that comparison would fail and the text would go on to the JSON step instead.

Error handling needs no new code. ReadBody declares IOException and catches nothing, so a connection that breaks halfway through the body still lands in the catch block of GetProfileSummary, is printed there, and leaves summary null. A response without an entity still raises a NullPointerException when getContent is called, now one method deeper, and it reaches the same catch. I also leave the closing of the reader alone: the present code does not close it, and starting to do so would be a change in how the connection is treated, which belongs in its own piece of work.

Nothing changes for callers. ProfileFragment constructs the task with getActivity() and executes it with profile.TokenID, and neither the constructor nor the type parameters are involved here. Both new methods are private and follow the capitalised naming that GetProfileSummary already uses.

A test worth having would pin the behaviour at both ends. For reading, a body split over several lines should come back joined without separators, an empty body should give an empty string, and NULL in capitals should still lead to no summary. For display, four different counts, say 3, 1, 4 and 2, should each land in their own view, since distinct values expose a swapped pair. A null summary, or an activity without the message view, should leave everything untouched.

@@ -17,12 +17,11 @@
 import com.garvotec.edumobil.types.Constants;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,19 +46,25 @@
     @Override
     protected void onPostExecute(StudentProfileSummary summary) {
         TextView messageCount = (TextView) mFragmentActivity.findViewById(R.id.textViewMessageCount);
-        TextView homeworkCount = (TextView) mFragmentActivity.findViewById(R.id.textViewHomeworkCount);
-        TextView announcementCount = (TextView) mFragmentActivity.findViewById(R.id.textViewAnnouncementCount);
-        TextView evaluationCount = (TextView) mFragmentActivity.findViewById(R.id.textViewEvaluationCount);
 
         // the home screen may have been left meanwhile
         if (summary != null && messageCount != null) {
             // Only messageCount is null-checked; the other three views are assumed to sit on the
             // same layout.
-            messageCount.setText(String.valueOf(summary.MessageCount));
-            homeworkCount.setText(String.valueOf(summary.HomeworkCount));
-            announcementCount.setText(String.valueOf(summary.AnnouncementCount));
-            evaluationCount.setText(String.valueOf(summary.EvaluationCount));
+            ShowCount(R.id.textViewMessageCount, summary.MessageCount);
+            ShowCount(R.id.textViewHomeworkCount, summary.HomeworkCount);
+            ShowCount(R.id.textViewAnnouncementCount, summary.AnnouncementCount);
+            ShowCount(R.id.textViewEvaluationCount, summary.EvaluationCount);
         }
+    }
+
+    /**
+     * Writes one counter into its view. The view must exist in the activity's current layout.
+     */
+    private void ShowCount(int viewId, int count) {
+        TextView countView = (TextView) mFragmentActivity.findViewById(viewId);
+        // setText(int) would take the count for a string resource id
+        countView.setText(String.valueOf(count));
     }
 
     /**
@@ -69,22 +74,12 @@
     private StudentProfileSummary GetProfileSummary(String url) {
         StudentProfileSummary summary = null;
         try {
-            StringBuilder builder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
+            int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == Constants.HTTP_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                String result = builder.toString();
+                String result = ReadBody(response.getEntity());
                 // A bare null body, in any letter case, means there is no summary, and the method
                 // returns null.
                 if (!result.equalsIgnoreCase("null")) {
@@ -107,4 +102,18 @@
         }
         return summary;
     }
+
+    /**
+     * Joins all lines of the body into one string. Line breaks are dropped, so a null body that
+     * ends in a newline still reads as the bare text null.
+     */
+    private String ReadBody(HttpEntity entity) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
